When a process design holds a value this class cannot use, the save or run fails with an error that does not say what went wrong. An unknown message channel gives only "No value present", and an unknown timeout handling type gives a bare "No enum constant" line. An expiry date in the wrong shape gives the low-level parse text without naming the node or the expected format. The messages should name the task (its name and its id in the diagram), quote the offending value and, for dates, state the expected pattern. Exception types must stay the same.

The factory and the conversion both turn designer text into enum codes or dates, and all but the task type lookups can fail on bad input. The failure text that comes out is whatever the underlying library produces. For the message channel, `MessageSendEnum.getEnumByName(...).get()` is called with no fallback. That lookup is probably an `Optional`, since the type lookup a few lines earlier uses `.orElse(null)` on its counterpart. An unknown channel name therefore ends in a `NoSuchElementException` whose text is "No value present". Nothing in that says which task, which field, or which value. The conversion has the same weakness in reverse: `MessageSendEnum.getEnumByCode(this.channel).get()` fails the same silent way when a stored code no longer matches an enum entry.

The expiry date is handled twice in the same way, once for RPA tasks and once for manual tasks. Blank text gives null, and anything else goes straight into `LocalDateTime.parse` with the pattern written inline. A designer who types only a date, such as "2026-12-31", gets the standard parse failure. Its text is probably along the lines of "Text '2026-12-31' could not be parsed at index 10", because the pattern expects a space and a time after the ten date characters. That tells a developer something, but a person looking at a diagram with dozens of nodes cannot tell which node it is or what format was wanted.

The timeout handling type goes through `TimeOutHandlingEnum.valueOf`, so a misspelt type gives the JDK's "No enum constant" message with the enum's class name in it. That is internal detail and again names no task.

What I want is readable failure text on these paths, and nothing else changed. Each message should name the task by its name and its diagram id, quote the value that was rejected and, for dates, state the pattern expected. The exception types must stay exactly as they are. Tests already expect a throw for an expiry date of "2026-12-31", and any caller that catches these exceptions by type must keep working. So the date failure stays a `DateTimeParseException`, the channel failures stay `NoSuchElementException`, and the timeout type failure stays `IllegalArgumentException`. I keep the original exception as the cause in each wrapping case, so the stack trace keeps the low-level detail.

For the dates, I move the blank check and the parse into one private static helper. Both task branches then call it, and the failure text is written once. Inside the helper I catch `DateTimeParseException` and throw a new one with the readable message. I pass through the original parsed string and error index, and the original exception as the cause. The four-argument constructor of `DateTimeParseException` takes exactly those, so nothing about the exception except its message changes. Blank input still returns null before any parsing, which keeps the existing null result for " ".

Since the message has to state the pattern, the pattern should live in one place. I give it a private static constant. The helper and the formatting in `convertToTaskDefineDto` both use it, so the message cannot drift from what is actually parsed or printed. Lombok's `@Builder` and `@AllArgsConstructor` ignore static fields, so the builder and constructor signatures stay as they are. The field comment on `expiryTime` still states the same pattern and stays true.

For describing a task in the factory, a small helper formats the DTO's name and id as "'name' (id)". I use the DTO's own getters rather than the fields already copied onto the new object. That way the helper works the same in every branch, including the timeout branch, where the builder has already run anyway. A null name or id simply prints as "null". That is acceptable in an error message, and it needs no guard, because the failure is already happening. In the conversion there is no DTO, so the message is built from `taskName` and `taskDefineId` in the same shape.

For the channel in the factory, I replace `.get()` with `orElseThrow`, which builds a `NoSuchElementException` carrying the task and the rejected channel name. The null check in front of it stays, so a null channel still leaves the code null. In the conversion the same replacement reports the stored code instead of a name. `bpmsBaseVO` is a parameter that is never reassigned, so it is effectively final and the lambda may capture it. In the instance method the lambda reads `this` fields directly.

For the timeout type, I wrap the `valueOf` call in a try that catches only `IllegalArgumentException`. It rethrows the same type with a message that names the task and the rejected type, with the original as the cause. A null type makes `valueOf` throw `NullPointerException`. I deliberately do not catch that, so that path behaves exactly as before. I also avoid declaring a local variable for the raw type value. The message calls the getter a second time, so I make no assumption about its declared type beyond what `valueOf` already accepts.

Another route the code suggests is to turn these cases into soft failures: leave the channel null for an unknown name, or skip a bad expiry date as if it were blank. That would change saved data silently and would hide design mistakes until the task runs. I rule it out, since the wanted outcome is clearer text, not different behaviour. Changing every failure to one project-wide exception type would also be neater, but it would break callers and tests that catch by type today.

Examples of the difference. A message task named "Notify" with id "task_3" and channel "fax", assuming no such entry exists, fails today with a bare "No value present". It will fail with "Task 'Notify' (task_3) has unknown message channel 'fax'". A manual task named "Approve" with id "task_5" and expiry "2026-12-31" still throws `DateTimeParseException`. The text becomes "Task 'Approve' (task_5) has expiry date '2026-12-31' that does not match yyyy-MM-dd HH:mm:ss", and the original parse failure is kept as its cause. A well-formed date such as "2026-12-31 18:00:00" parses to the same `LocalDateTime` as before, and converting it back prints the same text as before.

Two comments need mending. The one on the channel lookup says only that a null name leaves the channel null. It should also say that an unknown name fails with a message naming the task. The one in the conversion about turning the code back into a name gets the matching note. The other comments stay accurate.

Tests should pin down three things. First, the exception types are unchanged: `DateTimeParseException` for a bad date in both RPA and manual tasks, `NoSuchElementException` for an unknown channel in both directions, and `IllegalArgumentException` for an unknown timeout type. Second, each message contains the task's name and id, the rejected value and, for dates, the pattern text. Third, the cause is the original exception. A blank expiry date must still give null, and a valid message task must still convert to the same message type name.

@@ -33,8 +33,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -145,6 +147,36 @@
     private BpmsModelInterfacePartInfoDto modelInterfacePartInfoDto;
 
     private List<BpmsMessageTaskAttachmentUploadDto> attachmentList;
+
+    /**
+     * Pattern shared by the designer's expiry date text and the runtime DTO's expiry time.
+     */
+    private static final String EXPIRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Names a designer task in error messages by its name and its id in the process diagram.
+     */
+    private static String describeTask(BpmsBaseDto task) {
+        return "'" + task.getName() + "' (" + task.getId() + ")";
+    }
+
+    /**
+     * Parses a designer expiry date, returning null for blank text. A value that does not follow
+     * EXPIRY_TIME_PATTERN still fails with a DateTimeParseException, but its message names the
+     * task, quotes the value and states the expected pattern; the original failure is the cause.
+     */
+    private static LocalDateTime parseExpiryDate(String expiryDate, BpmsBaseDto task) {
+        if (StringUtils.isBlank(expiryDate)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(expiryDate, DateTimeFormatter.ofPattern(EXPIRY_TIME_PATTERN));
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    "Task " + describeTask(task) + " has expiry date '" + expiryDate + "' that does not match " + EXPIRY_TIME_PATTERN,
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
 
     /**
      * The builder fills the fields every task shares, and the instanceof chain then adds the
@@ -174,10 +206,7 @@
             // written as JSON null text rather than as a Java null.
             processTaskDefinePO.setRpaIds(JSON.toJSONString(((BpmsRpaTaskVO) bpmsBaseVO).getRpaId()));
             processTaskDefinePO.setAssignees(JSON.toJSONString(((BpmsRpaTaskVO) bpmsBaseVO).getAssignee()));
-            processTaskDefinePO.setExpiryTime(
-                    StringUtils.isBlank(((BpmsRpaTaskVO) bpmsBaseVO).getExpiryDate()) ? null :
-                            LocalDateTime.parse(((BpmsRpaTaskVO) bpmsBaseVO).getExpiryDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            );
+            processTaskDefinePO.setExpiryTime(parseExpiryDate(((BpmsRpaTaskVO) bpmsBaseVO).getExpiryDate(), bpmsBaseVO));
             // defaultAction keeps a real null when the source has none, so null and JSON null text
             // stay distinct.
             processTaskDefinePO.setDefaultAction(
@@ -204,10 +233,7 @@
                     ((BpmsManualTaskVO) bpmsBaseVO).getActions() == null ?
                             null : JSON.toJSONString(((BpmsManualTaskVO) bpmsBaseVO).getActions())
             );
-            processTaskDefinePO.setExpiryTime(
-                    StringUtils.isBlank(((BpmsManualTaskVO) bpmsBaseVO).getExpiryDate()) ? null :
-                            LocalDateTime.parse(((BpmsManualTaskVO) bpmsBaseVO).getExpiryDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            );
+            processTaskDefinePO.setExpiryTime(parseExpiryDate(((BpmsManualTaskVO) bpmsBaseVO).getExpiryDate(), bpmsBaseVO));
             processTaskDefinePO.setDefaultAction(
                     ((BpmsManualTaskVO) bpmsBaseVO).getDefaultAction() == null ?
                             null : JSON.toJSONString(((BpmsManualTaskVO) bpmsBaseVO).getDefaultAction())
@@ -224,7 +250,17 @@
                 // write through it.
                 processTaskDefinePO.setTimeOutManagerPO(new TimeOutManagerPO());
                 //获取超时处理类型
-                processTaskDefinePO.getTimeOutManagerPO().setTimeOutHandlingType(TimeOutHandlingEnum.valueOf(((BpmsManualTaskVO) bpmsBaseVO).getTimeOutManagerVO().getTimeOutHandlingType()).getCode());
+                // An unknown type still fails with IllegalArgumentException, but the message names
+                // the task and the rejected type instead of the enum's internal class name.
+                TimeOutHandlingEnum timeOutHandlingEnum;
+                try {
+                    timeOutHandlingEnum = TimeOutHandlingEnum.valueOf(((BpmsManualTaskVO) bpmsBaseVO).getTimeOutManagerVO().getTimeOutHandlingType());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Task " + describeTask(bpmsBaseVO) + " has unknown timeout handling type '"
+                                    + ((BpmsManualTaskVO) bpmsBaseVO).getTimeOutManagerVO().getTimeOutHandlingType() + "'", e);
+                }
+                processTaskDefinePO.getTimeOutManagerPO().setTimeOutHandlingType(timeOutHandlingEnum.getCode());
                 //超时处理
                 if (processTaskDefinePO.getTimeOutManagerPO().getTimeOutHandlingType() == TimeOutHandlingEnum.timeOutHandling.getCode()) {
                     // The handling settings are stamped with the model id and the task define id,
@@ -262,10 +298,14 @@
             processTaskDefinePO.setRules(JSON.toJSONString(((BpmsBranchTaskVO) bpmsBaseVO).getRules()));
         } else if (bpmsBaseVO instanceof BpmsMessageTaskVO) {
             // The channel name is turned into its MessageSendEnum code; a null name leaves the
-            // channel null.
+            // channel null, and an unknown name fails with a message naming the task and the name.
             processTaskDefinePO.setChannel(
                     ((BpmsMessageTaskVO) bpmsBaseVO).getChannel() == null ? null :
-                            MessageSendEnum.getEnumByName(((BpmsMessageTaskVO) bpmsBaseVO).getChannel()).get().getCode()
+                            MessageSendEnum.getEnumByName(((BpmsMessageTaskVO) bpmsBaseVO).getChannel())
+                                           .orElseThrow(() -> new NoSuchElementException(
+                                                   "Task " + describeTask(bpmsBaseVO) + " has unknown message channel '"
+                                                           + ((BpmsMessageTaskVO) bpmsBaseVO).getChannel() + "'"))
+                                           .getCode()
             );
             // The receiver JSON is kept as the DTO supplies it and is only taken apart in the
             // conversion.
@@ -299,7 +339,7 @@
                 .rules(this.rules)
                 .actions(this.actions)
                 .defaultAction(this.defaultAction)
-                .expiryTime(this.expiryTime == null ? null : this.expiryTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+                .expiryTime(this.expiryTime == null ? null : this.expiryTime.format(DateTimeFormatter.ofPattern(EXPIRY_TIME_PATTERN)))
                 .preemptive(this.preemptive)
                 .completionCondition(this.completionCondition)
                 .empIds(this.empIds)
@@ -333,8 +373,12 @@
             // Every message task sends at high SMS weight; nothing in the stored definition
             // changes it.
             taskDefineDto.setWeight(SmsWeightEnum.HIGH);
-            // Turns the stored channel code back into its channel name.
-            taskDefineDto.setMessageType(MessageSendEnum.getEnumByCode(this.channel).get().getName());
+            // Turns the stored channel code back into its channel name; an unknown code fails with
+            // a message naming the task and the code.
+            taskDefineDto.setMessageType(MessageSendEnum.getEnumByCode(this.channel)
+                    .orElseThrow(() -> new NoSuchElementException(
+                            "Task '" + this.taskName + "' (" + this.taskDefineId + ") has unknown message channel code " + this.channel))
+                    .getName());
             taskDefineDto.setMailAddress(email);
             taskDefineDto.setSmsUser(smsUserPojos);
             taskDefineDto.setUserIds(userId);
